A personal expense submission arrives as a JSON array, but batchSave stores only its first claim. Any further claims vanish without a message, and the user is redirected as if all went well. Every claim in the array should be saved with its own detail rows, and the redirect should still open the first one. A payload that cannot be read should leave nothing stored, not even a header without its details. If a header insert fails, saving stops there. When several claims were sent, the message says which one failed and how many were already saved.

The payload is parsed as a JSONArray, so its shape already allows several claims. The code then takes saveCon.getJSONObject(0) and never touches another index, and the comment above the parse says so. The size check only separates an empty array from a non-empty one. An array of three claims therefore passes the same check as an array of one, and two of the three are dropped in silence.

The silence is the worst part. After the first header is inserted, the method builds rtnURL and returns "redirectURL", which is the ordinary success result. Nothing in that path compares the number of claims received with the number stored. A user who sends two claims lands on the page of the first and has no reason to suspect that the second is gone.

Take context path "/app" and a payload with two well-formed claims, where the first header insert would return id "42" and the second "43". Today one header is written, its details follow, and rtnURL becomes "/app/query.action?m=query&id=42". With the new flow both headers are written, each with its own details, and rtnURL is still "/app/query.action?m=query&id=42". The visible destination is unchanged, and the second claim now exists.

The simplest approach is to wrap a loop around the present body. I do not want that, because of the order in which the body works. It inserts the header first and only then calls fybx.getJSONArray("mxlist") and casts the detail values. An exception there lands in the catch, which logs the message and returns null, while the header is already stored. With one claim that leaves one header without details. With a loop it could also leave a run of finished claims in front of it, all behind a null result that tells the user nothing.

So I separate building from storing. A first loop turns every element into a header object and a list of detail objects, and a second loop does the inserts. The casts such as (String)fybx.get("bxzje") and the read of "mxlist" all happen in the first loop. If any element is unreadable, the exception reaches the same catch and the result is still null, but no insert has been attempted yet.

A second example shows the difference. Take a single claim whose header values are fine but which has no "mxlist" key. Today the header insert runs and, if it succeeds, getJSONArray throws; the method returns null and a header is left with no detail rows. Under the new order getJSONArray throws before any insert, so the method returns null and nothing is stored. There is one side effect: if that header insert would itself have failed, today's answer is "error", and it becomes null because the payload is rejected earlier. I think that is right, since the payload is unusable either way.

Building details early raises one difficulty: each row needs fybxdh, and that id exists only after its header is inserted. The detail objects are therefore built without it. The storing step inserts the header, reads the id, puts it on each object in that claim's list, and then inserts the list as a batch. An empty list still skips the batch insert, as now. Because the id is assigned per claim, rows from the second claim cannot end up under the first header.

Failure of a header insert needs a decision, because claims before it may already be stored. I see nothing in these lines that would take them back, and whether the service offers a transaction across several inserts would have to be checked. I choose to stop at the first failure and return "error". Carrying on would also be possible, but probably the same cause hits the following claims too, and a single message with one clear position is easier to act on than a mixture.

That choice only works if the message is precise, otherwise the user resends everything and creates duplicates. For a payload of several claims the message gives the position of the failed claim and the count already saved, followed by the service's own text. If the second of three fails, it begins with "第2张报销单保存失败，已保存1张：". For a single claim the position is pointless, so the service's text goes through exactly as it does today.

The redirect could go to the first claim, the last one or some list. The first is the only one that leaves existing behaviour alone: a single claim gets the same URL, and so does a longer array that used to be cut short. The present check of rtnURL against null goes away, because a string concatenation never yields null and that branch cannot be taken.

A method that did all of this inline would be very hard to follow, so I split it along the seams the code already has. Applicant values, project values, the assembled header, the stored claim and the detail list each become a private step. They may throw, and batchSave keeps the single catch, so exceptions are still logged by message and turned into null. The public surface stays as it is: batchSave, the setter and the getter keep their signatures. FeeJobTest drives the action through "/fee.action" with m set to "batchSave" and a saveContent value, and that way in is untouched.

The two record type lists are fetched once, before the loop, and handed to each claim. The user lookup and the bxzje field lookup run once per claim. They do not depend on the claim, so they could be hoisted as well, but submissions are probably small and keeping each header's assembly in one place is worth a few repeated queries. The project lookup has to run per claim, because xmmc can differ between them.

One limit remains. If a detail batch insert throws, the header it belongs to and any earlier claims are already stored, and the result is null, much as happens for one claim now. The result of the batch insert is also still not examined. Promising more would need knowledge of what the service returns for a list, which I would have to check first, so I keep the guarantee to what can be decided before writing starts: an unreadable payload stores nothing.

Tests should pin down several things. Two valid claims give two headers, with each detail row's fybxdh matching its own header, and a redirect to the first id. A second claim whose bxzje is the number 80 instead of text gives null and no insert at all, and so does a claim without "mxlist". A failing second header out of three gives "error", the message with position 2 and one saved, and no attempt at the third. A failing single claim keeps the bare service message. An empty array still returns null, and a claim with an empty "mxlist" still saves its header and redirects.

@@ -1,11 +1,12 @@
 /*
- * Saves a personal expense claim sent as JSON text in saveContent, which must be filled through
- * its setter before batchSave runs. Only the first array element is read: it becomes a "fybx"
- * header record, filled with values from database lookups on the logged-in user, the chosen
- * project and that project's owner, plus a summary rule for bxzje. The header is inserted first,
- * and its new id then links each entry of its "mxlist" as a "fybxmx" detail row, all inserted in
- * one batch. Success redirects to the query page of the new header, a failed header insert returns
- * "error", and any exception is logged and returns null.
+ * Saves personal expense claims sent as JSON text in saveContent, which must be filled through
+ * its setter before batchSave runs. Each array element is one claim: it becomes a "fybx" header
+ * record, filled with values from database lookups on the logged-in user, the chosen project and
+ * that project's owner, plus a summary rule for bxzje. All claims are built before anything is
+ * inserted. Each header is then inserted in turn, and its new id links the entries of its
+ * "mxlist" as "fybxmx" detail rows, inserted in one batch per claim. Success redirects to the
+ * query page of the first new header, a failed header insert stops the run and returns "error"
+ * with the earlier claims kept, and any exception is logged and returns null.
  */
 package com.meltevo.platform.applicationsetup.crm.modfee;
 
@@ -39,7 +40,7 @@
 	private Logger logger = Logger.getLogger(FeeAction.class);
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Raw JSON array text; element 0 carries header values such as ksrq, jsrq, spzt, xmmc and
+	 * Raw JSON array text; each element carries header values such as ksrq, jsrq, spzt, xmmc and
 	 * bxzje, plus an mxlist array of detail lines.
 	 */
 	private String saveContent;
@@ -50,7 +51,9 @@
 	    else return null;
 	  }
 	  /**
-	   * 保存行编辑的数据
+	   * 保存行编辑的数据，保存内容中的每个元素保存为一张报销单
+	   * @return "redirectURL" when every claim is saved, "error" when a header insert fails,
+	   *         null for an empty array or after an exception
 	   */
 	  public String batchSave(){
 	    // Any exception from parsing, querying, casting or inserting lands in the catch below and
@@ -59,12 +62,10 @@
 	    	 HttpServletRequest request = ServletActionContext.getRequest();
 	    	 String dbindex=WebUtils.getLoginUserInfo().getDbIndex();
 	    	 CCService ccs=new CCService(WebUtils.getLoginUserInfo());
-	         // The whole payload is parsed here, but elements after index 0 are never read.
+	         // The whole payload is parsed here; every element is one claim.
 	         JSONArray saveCon = JSONArray.fromObject(saveContent);                     
-	        CCObject fyobj=new CCObject("fybx");
 		    // An empty array skips all lookups and inserts and falls through to the null return.
 		    if(saveCon!=null&&saveCon.size()>0){
-		        JSONObject fybx=saveCon.getJSONObject(0);
 		        // Every query below goes through this one DBMan, bound to the login user's
 		        // database index and user id.
 		        DBMan dbman=new DBMan(dbindex,WebUtils.getLoginUserId());
@@ -72,9 +73,41 @@
 		        // The detail record type is looked up once here and reused for every detail row;
 		        // if no row has this name, no detail row gets a recordtype.
 		        List<TpSysRecordtype> mxrecordtypeList=dbman.query(TpSysRecordtype.class,"name='个人费用明细'");
-		        if(recordtypeList.size()>0){
-		          fyobj.put("recordtype", recordtypeList.get(0).getId());
-		        }
+		        // All claims are built before the first insert, so an element that cannot be read
+		        // ends in the catch with nothing stored.
+		        List<CCObject> fyList=new ArrayList<CCObject>();
+		        List<List<CCObject>> mxLists=new ArrayList<List<CCObject>>();
+		        for(int i=0;i<saveCon.size();i++){
+		          JSONObject fybx=saveCon.getJSONObject(i);
+		          fyList.add(buildClaim(dbman, fybx, recordtypeList));
+		          mxLists.add(buildDetails(fybx, mxrecordtypeList));
+		        }
+		        String firstId=null;
+		        for(int i=0;i<fyList.size();i++){
+		          ServiceResult sr=saveClaim(ccs, fyList.get(i), mxLists.get(i));
+		          if(!sr.isSuccess()){
+		            // Claims before this one stay stored, and none after it are tried.
+		            addActionMessage(failureMessage(sr.getErrorMessage(), i, fyList.size()));
+		            return "error";
+		          }
+		          if(i==0){
+		            firstId=(String) sr.get("id");
+		          }
+		        }
+		        // The redirect opens the first claim. With context path "/app" and id "42", this
+		        // gives "/app/query.action?m=query&id=42".
+		        rtnURL=request.getContextPath()+"/query.action?m=query&id="+firstId;
+		        return "redirectURL";
+		    }
+		    return null;
+	      } catch (Exception e) {
+	      // Only the exception message is logged, not the stack trace.
+	      logger.error(e.getMessage());
+	      return null;
+	    }
+	  }
+	  /** 填写申请人的部门和经理 */
+	  private void fillApplicant(DBMan dbman, CCObject fyobj) throws Exception{
 		        // Only the first matching user row is used; with no match, bxbmmc and zj stay
 		        // unset.
 		        List<TpSysUser> curUserList=dbman.query(TpSysUser.class, "id='"+WebUtils.getLoginUserId()+"'");
@@ -96,6 +129,9 @@
 		          }
 		        }
 
+	  }
+	  /** 填写所选项目的客户、类型和所有人 */
+	  private void fillProject(DBMan dbman, JSONObject fybx, CCObject fyobj) throws Exception{
 		        //项目名称（单引号转义后拼入查询条件）
 		         List<TpCDatatable36> xmList=dbman.query(TpCDatatable36.class,"id='"+String.valueOf(fybx.get("xmmc")).replace("'", "''")+"'");
 		         // With no matching project, khmc, xmlx, xmsyr and sybzjl all stay unset on the
@@ -137,6 +173,15 @@
 		        	 }
 		         }
 		       
+	  }
+	  /** 生成一张报销单的主记录，此时尚未保存 */
+	  private CCObject buildClaim(DBMan dbman, JSONObject fybx, List<TpSysRecordtype> recordtypeList) throws Exception{
+		        CCObject fyobj=new CCObject("fybx");
+		        if(recordtypeList.size()>0){
+		          fyobj.put("recordtype", recordtypeList.get(0).getId());
+		        }
+		        fillApplicant(dbman, fyobj);
+		        fillProject(dbman, fybx, fyobj);
 		        //计算费用报销总金额
 		        List<TpSysSchemetable> fieldlist=dbman.query(TpSysSchemetable.class, "schemefieldName='bxzje'");
 		        if(fieldlist.size()>0){
@@ -152,20 +197,37 @@
 		        fyobj.put("spzt", (String)fybx.get("spzt"));  
 		        fyobj.put("xmmc", (String)fybx.get("xmmc"));  
 		        fyobj.put("fybxzje", (String)fybx.get("bxzje")); 
+		        return fyobj;
+	  }
+	  /** 保存一张报销单及其明细，返回主记录的保存结果 */
+	  private ServiceResult saveClaim(CCService ccs, CCObject fyobj, List<CCObject> list) throws Exception{
 		        // The header must be inserted before the details, because each detail row needs
 		        // the id this insert returns under "id".
 		        ServiceResult sr = ccs.insert(fyobj);
 		        if(sr.isSuccess()){
 		           String fyid= (String) sr.get("id");		           
+		           // Every detail row of this claim shares the header's id as its fybxdh.
+		           for(CCObject fybxmx:list){
+		             fybxmx.put("fybxdh", fyid);
+		           }
+		           // The batch insert is skipped for an empty list, and its result is not
+		           // examined.
+		           if(list.size()>0){
+		             ccs.insert(list);
+		           }
+		        }
+		        return sr;
+	  }
+	  /** 生成一张报销单的明细，fybxdh在主记录保存后填写 */
+	  private List<CCObject> buildDetails(JSONObject fybx, List<TpSysRecordtype> mxrecordtypeList){
 		           JSONArray mxlist=fybx.getJSONArray("mxlist");
 		           List<CCObject> list=new ArrayList<CCObject>();
 				   for (int i = 0; i < mxlist.size(); i++) 
 				   {
-					  // One detail object is built per mxlist entry and tied to the header by
-					  // fybxdh; for example, three entries give three rows sharing one fybxdh.
+					  // One detail object is built per mxlist entry; for example, three entries
+					  // give three rows.
 					  CCObject fybxmx=new CCObject("fybxmx");
 					  JSONObject fymx=mxlist.getJSONObject(i);
-					  fybxmx.put("fybxdh", fyid);
 					  if(mxrecordtypeList.size()>0){
 					      fybxmx.put("recordtype", mxrecordtypeList.get(0).getId());
 					    }                          
@@ -181,32 +243,14 @@
 					  fybxmx.put("fysm", (String)fymx.get("fysm")); //费用说明
 					  list.add(fybxmx);
 				   }
-				   // The batch insert is skipped for an empty mxlist, and its result is not
-				   // examined before the redirect.
-				   if(list.size()>0){
-					   ccs.insert(list);
-				   }
-		           // With context path "/app" and id "42", this gives
-		           // "/app/query.action?m=query&id=42".
-		           rtnURL=request.getContextPath()+"/query.action?m=query&id="+fyid;
-		           if(rtnURL!=null){
-		               return "redirectURL";
-		           }else{
-		               return null;
-		           }
-		        }else{
-		           // The service's error message is queued for the error page, and no detail rows
-		           // are written.
-		           addActionMessage(sr.getErrorMessage());
-		           return "error";
-		        }
-		    }
-		    return null;
-	      } catch (Exception e) {
-	      // Only the exception message is logged, not the stack trace.
-	      logger.error(e.getMessage());
-	      return null;
+				   return list;
+	  }
+	  /** 只有一张报销单时保持原错误信息，多张时说明第几张出错以及已保存的张数 */
+	  private String failureMessage(String errorMessage, int index, int total){
+	    if(total==1){
+	      return errorMessage;
 	    }
+	    return "第"+(index+1)+"张报销单保存失败，已保存"+index+"张："+errorMessage;
 	  }
 	public String getSaveContent() {
 		return saveContent;
